The choice of solver is spelled out three times. The -R parsing turns each letter into a number with a long switch. The checker turns that number into a solver with a second switch. The generator does it again with an if-chain. Only comments keep the three in step, so a new algorithm or a renumbering has to touch all three, and a slip would make the checker and the generator run different solvers for the same -R letter. One place should decide which solver a number means. Letters, messages, exit codes, the default (k) and the output must all stay exactly as they are.

Today the solver choice passes through three separate tables. The -R case in main reads one character and maps 'a' to 1, 'b' to 2, and so on up to 'o' to 15, each with its own case and break. The checker then runs a switch on solverAlgorithm that builds one of fifteen solver classes, plus a default that cannot be reached. The generator's solution test builds the same fifteen classes again through a chain of if and else-if tests on the same numbers, with a final else for the default. A comment in the -R case admits the coupling: the switch in checkCsp and the if-chain in generateCsp must keep the same numbering. Nothing but that comment enforces it.

This matters because the two construction tables are easy to let drift apart. If someone adds a sixteenth algorithm to the switch and forgets the if-chain, -A checking and -T/-S generation behave differently for the same -R letter. Nobody gets an error, because both tables have a catch-all that quietly falls back to forward checking with conflict-directed back jumping. A classification run and a check run would then disagree about solvability with no hint why. The letter-to-number switch is also about fifty lines that only encode one arithmetic fact: the letter's position in the alphabet.

I want exactly one static helper that takes a CspAbstract and returns the SolverAbstract that solverAlgorithm stands for. Both the checker and the generator should get their solver from it. It is a switch on solverAlgorithm with a return in every case, so there is no local variable to keep definitely assigned and no break to forget. The default returns SolverForwardCheckingAndConflictDirectedBackJumping, which is what both tables do today for any number outside 1 to 15. The helper can be private, because nothing outside this class should construct solvers by number. All the solver imports stay in use, now from the helper.

I keep solverAlgorithm as an int rather than storing the letter. The constructor sets it to 11. Some code may rely on the numbering, and the help text and comments talk in letters that map onto it. Changing the field's type would ripple further than the task needs. I only improve the javadoc on the field so it says that the values 1 to 15 come from the letters a to o. I also add a short comment on the default in the constructor saying that 11 is 'k'.

The -R parsing becomes a range test and a subtraction. If solverChar is below 'a' or above 'o', it prints the same message it prints today, "<char> is not a valid option for -R", and exits with 1. Otherwise solverAlgorithm is set to solverChar - 'a' + 1. The letters 'a' to 'o' are contiguous in Java's char encoding, so this gives exactly the table the switch spelled out. I keep the existing single-character check and its message as they are, so the order of the checks does not change.

Take -R f as a first example. Today the switch sets solverAlgorithm to 6. The generator's if-chain then picks SolverBackMarkingAndConflictDirectedBackJumping, and so does case 6 of the checker's switch. After the change, 'f' - 'a' + 1 is 6, and the helper's case 6 returns that same class. So -T runs, -S runs and -A 1 or -A 2 runs all use the same algorithm they used before.

Take -R p as a second example. Today 'p' has no case, so the default branch prints "p is not a valid option for -R" and calls System.exit(1). After the change, 'p' is greater than 'o', so the range test prints the same text and exits with the same status. Capital letters behave as before too: 'A' is below 'a' in the encoding, so it is rejected as it is now. A digit such as '3' is also below 'a' and is rejected as well, just as the old switch sent it to its default.

An empty argument to -R still reaches charAt(0) before any of my lines and throws there, exactly as it does now. I am not changing that. It is outside the numbering problem, and it would change an observable outcome, an uncaught exception, which the task says must stay.

In the checker, the helper is called after the csp has been loaded from the collection, just where the switch stood. The check-type branches that follow are untouched. For check type 2 the solver still runs first and the conflict count is read after it. In the generator, the helper is called inside the block guarded by solutionTest or onlySolvables, right where the if-chain was. So no solver is built when neither -T nor -S is given, and the conflict-check count is still printed after isSolvable returns.

I considered building the solver through a table of class objects and reflection, or through a map from letter to class. Either would push checked exceptions from reflection into code that has no handling style for them. It would also hide the constructor calls from the compiler. A plain switch returning new instances is in the style of the file, keeps every constructor call checked at compile time, and is easy to extend: a new algorithm needs one case in the helper, one widened upper letter in the range test, and one line of help text.

Several comments become wrong and need rewriting. The comment in the -R case that says three structures must agree is replaced by one that says the letter's position is the solver number the helper uses, and that the default 11 equals 'k'. The remark in the checker that the default keeps solver definitely assigned disappears along with that switch. The helper's own comment says that parsed input only produces 1 to 15, and that anything else falls back to the constructor's default algorithm.

The help text does not change. It still lists the letters a to o with their algorithm names, and apart from the doubled "Based" in the name for g, those names still match the classes the helper returns for each number. The filename expansion, the saving paths and the tightness search do not touch the solver number, so they are not affected.

A test should pin down that every letter from 'a' to 'o' is still accepted and that 'p' and 'A' are still refused with exit status 1 and the same message. It should also check that a generation run with -T prints the same conflict-check count as before for a fixed seed, say with -s 1 -p 1 and -R d. A run with -A 2 over a small collection generated with the same -R should report the same counts as the -T output. That ties the checker and the generator to the one helper. The existing tests call main directly and also start it in a child process with a one-minute limit. Both keep working because nothing about the command line changes.

The result is about a hundred and fifty fewer lines of repeated mapping, in exchange for one short helper and a two-line range check. Behaviour stays identical for every input that parses today, and every input that fails today fails the same way. Adding the next algorithm becomes a local change instead of three coordinated ones.

@@ -107,7 +107,9 @@
      */
     private static int checkType;
     /**
-     * Solver algorithm used for checking the solvability.
+     * Solver algorithm used for checking the solvability. The values 1 to
+     * 15 stand for the -R letters a to o; createSolver builds the matching
+     * solver.
      */
     private static int solverAlgorithm;
     /**
@@ -191,6 +193,7 @@
 	method = 'f';
 	optimize = 'a';
 	solutionTest = false;
+	// 11 is -R k, forward checking with conflict-directed back jumping.
 	solverAlgorithm = 11;
     }
 
@@ -253,59 +256,14 @@
 		    System.exit(1);
 		}
 		char solverChar = solverString.charAt(0);
-		switch (solverChar) {
-		case 'a':
-		    // Letters a to o map to solver numbers 1 to 15. The switch in checkCsp and the
-		    // if-chain in generateCsp must keep the same numbering, and the default 11 equals 'k'.
-		    solverAlgorithm = 1;
-		    break;
-		case 'b':
-		    solverAlgorithm = 2;
-		    break;
-		case 'c':
-		    solverAlgorithm = 3;
-		    break;
-		case 'd':
-		    solverAlgorithm = 4;
-		    break;
-		case 'e':
-		    solverAlgorithm = 5;
-		    break;
-		case 'f':
-		    solverAlgorithm = 6;
-		    break;
-		case 'g':
-		    solverAlgorithm = 7;
-		    break;
-		case 'h':
-		    solverAlgorithm = 8;
-		    break;
-		case 'i':
-		    solverAlgorithm = 9;
-		    break;
-		case 'j':
-		    solverAlgorithm = 10;
-		    break;
-		case 'k':
-		    solverAlgorithm = 11;
-		    break;
-		case 'l':
-		    solverAlgorithm = 12;
-		    break;
-		case 'm':
-		    solverAlgorithm = 13;
-		    break;
-		case 'n':
-		    solverAlgorithm = 14;
-		    break;
-		case 'o':
-		    solverAlgorithm = 15;
-		    break;
-		default:
+		if (solverChar < 'a' || solverChar > 'o') {
 		    System.out.println(
 			    solverChar + " is not a valid option for -R");
 		    System.exit(1);
 		}
+		// Letters a to o map to solver numbers 1 to 15, the numbering createSolver uses. The
+		// default 11 equals 'k'.
+		solverAlgorithm = solverChar - 'a' + 1;
 		break;
 	    case 'S':
 		onlySolvables = true;
@@ -608,65 +566,7 @@
 			"while trying to load a CSP from a zip collection!");
 		System.exit(-1);
 	    }
-	    SolverAbstract solver;
-	    switch (solverAlgorithm) {
-	    case 1:
-		solver = new SolverSimpleBackTracking(csp);
-		break;
-	    case 2:
-		solver = new SolverSimpleBackMarking(csp);
-		break;
-	    case 3:
-		solver = new SolverSimpleBackJumping(csp);
-		break;
-	    case 4:
-		solver = new SolverSimpleForwardChecking(csp);
-		break;
-	    case 5:
-		solver = new SolverBackMarkingAndBackJumping(csp);
-		break;
-	    case 6:
-		solver = new SolverBackMarkingAndConflictDirectedBackJumping(
-			csp);
-		break;
-	    case 7:
-		solver = new SolverBackMarkingAndGraphBasedBackJumping(csp);
-		break;
-	    case 8:
-		solver = new SolverConstraintDirectedBackJumping(csp);
-		break;
-	    case 9:
-		solver = new SolverGraphBasedBackJumping(csp);
-		break;
-	    case 10:
-		solver = new SolverForwardCheckingAndBackJumping(csp);
-		break;
-	    case 11:
-		solver = new SolverForwardCheckingAndConflictDirectedBackJumping(
-			csp);
-		break;
-	    case 12:
-		solver = new SolverForwardCheckingAndGraphBasedBackJumping(csp);
-		break;
-	    case 13:
-		solver =
-			new SolverForwardCheckingWithDynamicVariableOrdering(csp);
-		break;
-	    case 14:
-		solver = new SolverForwardCheckingWithFullArcConsistency(csp);
-		break;
-	    case 15:
-		solver =
-			new SolverMaintainingArcConsistencyWithDynamicVariableOrdering(
-				csp);
-		break;
-	    // The default cannot be reached with parsed input; it keeps solver definitely assigned for
-	    // the compiler.
-	    default:
-		solver = new SolverForwardCheckingAndConflictDirectedBackJumping(
-			csp);
-		break;
-	    }
+	    SolverAbstract solver = createSolver(csp);
 
 	    // The check type is only tested per instance, so an empty list ends without any message.
 	    if (checkType == 1) {
@@ -685,6 +585,56 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Create the solver selected with -R for the given csp. This is the
+     * only place that maps solver numbers to algorithms; -R turns the
+     * letters a to o into the numbers 1 to 15.
+     *
+     * @param csp csp the solver has to work on
+     * @return new solver for csp
+     */
+    private static SolverAbstract createSolver(final CspAbstract csp) {
+	switch (solverAlgorithm) {
+	case 1:
+	    return new SolverSimpleBackTracking(csp);
+	case 2:
+	    return new SolverSimpleBackMarking(csp);
+	case 3:
+	    return new SolverSimpleBackJumping(csp);
+	case 4:
+	    return new SolverSimpleForwardChecking(csp);
+	case 5:
+	    return new SolverBackMarkingAndBackJumping(csp);
+	case 6:
+	    return new SolverBackMarkingAndConflictDirectedBackJumping(csp);
+	case 7:
+	    return new SolverBackMarkingAndGraphBasedBackJumping(csp);
+	case 8:
+	    return new SolverConstraintDirectedBackJumping(csp);
+	case 9:
+	    return new SolverGraphBasedBackJumping(csp);
+	case 10:
+	    return new SolverForwardCheckingAndBackJumping(csp);
+	case 11:
+	    return new SolverForwardCheckingAndConflictDirectedBackJumping(
+		    csp);
+	case 12:
+	    return new SolverForwardCheckingAndGraphBasedBackJumping(csp);
+	case 13:
+	    return new SolverForwardCheckingWithDynamicVariableOrdering(csp);
+	case 14:
+	    return new SolverForwardCheckingWithFullArcConsistency(csp);
+	case 15:
+	    return new SolverMaintainingArcConsistencyWithDynamicVariableOrdering(
+		    csp);
+	// Parsed input always gives 1 to 15. Any other number falls back to the
+	// default algorithm the constructor sets.
+	default:
+	    return new SolverForwardCheckingAndConflictDirectedBackJumping(
+		    csp);
+	}
     }
 
     /**
@@ -849,40 +799,7 @@
 			// Without -T or -S no solver runs and solvable stays true, so %S is dropped from the
 			// name.
 			if (solutionTest || onlySolvables) {
-			    SolverAbstract solver;
-			    if (solverAlgorithm == 1) {
-				solver = new SolverSimpleBackTracking(csp);
-			    } else if (solverAlgorithm == 2) {
-				solver = new SolverSimpleBackMarking(csp);
-			    } else if (solverAlgorithm == 3) {
-				solver = new SolverSimpleBackJumping(csp);
-			    } else if (solverAlgorithm == 4) {
-				solver = new SolverSimpleForwardChecking(csp);
-			    } else if (solverAlgorithm == 5) {
-				solver = new SolverBackMarkingAndBackJumping(csp);
-			    } else if (solverAlgorithm == 6) {
-				solver = new SolverBackMarkingAndConflictDirectedBackJumping(csp);
-			    } else if (solverAlgorithm == 7) {
-				solver = new SolverBackMarkingAndGraphBasedBackJumping(csp);
-			    } else if (solverAlgorithm == 8) {
-				solver = new SolverConstraintDirectedBackJumping(csp);
-			    } else if (solverAlgorithm == 9) {
-				solver = new SolverGraphBasedBackJumping(csp);
-			    } else if (solverAlgorithm == 10) {
-				solver = new SolverForwardCheckingAndBackJumping(csp);
-			    } else if (solverAlgorithm == 11) {
-				solver = new SolverForwardCheckingAndConflictDirectedBackJumping(csp);
-			    } else if (solverAlgorithm == 12) {
-				solver = new SolverForwardCheckingAndGraphBasedBackJumping(csp);
-			    } else if (solverAlgorithm == 13) {
-				solver = new SolverForwardCheckingWithDynamicVariableOrdering(csp);
-			    } else if (solverAlgorithm == 14) {
-				solver = new SolverForwardCheckingWithFullArcConsistency(csp);
-			    } else if (solverAlgorithm == 15) {
-				solver = new SolverMaintainingArcConsistencyWithDynamicVariableOrdering(csp);
-			    } else {
-				solver = new SolverForwardCheckingAndConflictDirectedBackJumping(csp);
-			    }
+			    SolverAbstract solver = createSolver(csp);
 			    solvable = solver.isSolvable();
 			    if (!keepQuiet) {
 				System.out
